A configuration attribute can be stored more than once in the application configuration table, but the lookup only ever returns the first matching row read. A caller cannot see the other values, and cannot tell whether an attribute is missing or whether the query failed, because both cases give null. I want a way to get every value stored under a name, in the order the rows are read. It should give an empty result when nothing matches and a distinct failure result when the query fails. The existing single-value lookup must keep behaving exactly as it does now.

Today the handler answers one question. getAttributeValue opens a connector, builds a SELECT on APPLICATIONCONFIGURATION restricted to ATTRIBUTE = the quoted name, and runs it. If connector.more() reports a row, it reads AttributeValue once. Its own javadoc admits the limitation: with several matching rows only the first one read is used. Null also covers two different situations, no matching row and an exception. The catch block only calls debugOut, so by the time the value reaches the caller the difference is gone.

Nothing in the table's query forces the attribute to be unique. The WHERE clause is a plain equality and no ordering is applied, so duplicate rows are possible and the one picked is whatever the database hands back first. The connector uses this handler for the maintenance GUID, the server address and the server port. For settings like these, a duplicated row is exactly what someone diagnosing a misbehaving server would want to see, and there is currently no way to ask for it through this handler.

I want a second lookup, getAttributeValues(String), that returns a Vector of every AttributeValue read for the name. A Vector fits the file because getRecords already uses the raw java.util.Vector type, and the import is already present, so nothing new is needed there. The method returns an empty Vector when no row matches and null when anything in the try block throws. That way a caller can finally separate "not configured" from "could not ask".

The other obvious route is to change getAttributeValue itself, for example to return the last row or to complain about duplicates. That would change what the connector gets today for the GUID, address and port lookups, and those callers rely on the current first-row string. So getAttributeValue keeps its signature, its null-on-miss and null-on-failure behaviour, its debug texts and its double close of the connector. Only its query construction moves.

That move is the second part of the work. The quoting step, which doubles single quotes so the name stays one SQL literal, lives inline in getAttributeValue. Copying it into the new method would leave two places that must agree on escaping, and a later fix to one would silently miss the other. I am pulling the generator work into a private helper, getAttributeQuery(String). It calls getQueryGenerator(), computes safeName, adds the table with "*", appends the ATTRIBUTE condition and returns getQuery(). Both lookups call it after getDatabaseConnector(), so the order of those two calls is the same as before. The explanatory comments about doubling quotes travel with the code they describe.

The helper declares throws Exception. Both callers already wrap everything in catch (Exception e), so any failure in getQueryGenerator or the generator methods is still caught exactly where it was caught before. This also avoids guessing which checked exceptions those calls may declare.

The new method mirrors the existing one in shape: a connector variable initialised to null, a try with the query, a catch that logs and a finally that closes when the connector is non-null. The difference is that it loops while connector.more() is true and adds each getFieldByName("AttributeValue") result with addElement. Because the existing code calls more() before reading a field, more() probably advances to the next row in the way a result set cursor does, which is what makes the loop correct. I am not repeating the extra connector.close() inside the try; the finally block already covers it. In the catch I set the vector to null so a partly filled result is never mistaken for a complete one.

A concrete case: suppose two rows carry ATTRIBUTE = 'ServerPort' with values "8080" and "9090", read in that order. getAttributeValue("ServerPort") gives "8080" before and after the change. getAttributeValues("ServerPort") gives a Vector of "8080" and "9090". For a name with no rows at all, getAttributeValue still gives null, and the new method gives an empty Vector of size 0. If the database is unreachable, both log through debugOut and the new method returns null.

Quoting behaves the same for both, because it now has one home. A name such as it's becomes it''s inside the literal in either lookup. A null name still yields safeName null and a condition comparing against the text null in quotes, exactly as today; I am not changing that.

One edge case I am leaving as the database reports it: a row whose AttributeValue column is SQL NULL. getFieldByName probably returns null for it, and Vector accepts null elements. The new method therefore includes a null entry in that position rather than dropping it. That is honest about what is stored, and it keeps the size of the result equal to the number of matching rows.

The header comment at the top of the file describes only the single-value lookup, so I am updating it to mention the multi-value one and the shared query building. I am also adding a pointer to getAttributeValues in the javadoc of getAttributeValue. The sentence there about only the first row being used remains true. getNextValidIDQuery and the empty record methods are untouched.

A test should pin down four things. With duplicate rows, getAttributeValue still returns the first one read while getAttributeValues returns all of them in read order. With no rows, the two methods return null and an empty Vector respectively. A forced exception makes the new method return null rather than a partial Vector. A name containing a single quote produces the same WHERE clause in both lookups.

@@ -1,8 +1,10 @@
 /*
- * Looks up single configuration values by attribute name in the APPLICATIONCONFIGURATION table.
+ * Looks up configuration values by attribute name in the APPLICATIONCONFIGURATION table.
  * getAttributeValue opens a connector, selects the rows whose ATTRIBUTE equals the name, returns
- * an AttributeValue and closes the connector in a finally block. The other record handler methods
- * do nothing or return null, so this handler keeps no records of its own.
+ * an AttributeValue and closes the connector in a finally block. getAttributeValues runs the same
+ * query and returns every AttributeValue read. Both build their query in getAttributeQuery.
+ * The other record handler methods do nothing or return null, so this handler keeps no records
+ * of its own.
  */
 package com.talrabex.insight.admin.lunaserver.maintenance;
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns null when no row matches or the query fails; with several matching rows only the
-     * first one read is used.
+     * first one read is used. Use getAttributeValues to see every matching row.
      */
     public String getAttributeValue(String attrName)
 	{
@@ -57,17 +59,7 @@
 		try
 		{
 			connector = getDatabaseConnector();
-			SqlQueryGenerator queryGenerator = getQueryGenerator();
-
-			// double single quotes so the name cannot end the SQL string literal
-			String safeName = attrName == null ? null : attrName.replace("'", "''");
-
-			queryGenerator.addTable("APPLICATIONCONFIGURATION",  null, "*");
-			// For example, the name it's is sent as it''s inside the quotes, so the whole name
-			// stays one literal.
-			queryGenerator.appendToWhere("ATTRIBUTE = '" + safeName + "'");
-
-			connector.setQuery(queryGenerator.getQuery());
+			connector.setQuery(getAttributeQuery(attrName));
 			debugOut("Luna Maintenance query: \n" + connector.getQuery(), 3);
 
 			connector.runQuery();
@@ -93,6 +85,46 @@
 		return attrValue;
 	}
 
+    /**
+     * Returns every value stored under attrName, in the order the rows are read. The vector is
+     * empty when no row matches and null when the query fails.
+     */
+    public Vector getAttributeValues(String attrName)
+	{
+		debugOut("in getAttributeValues(String)");
+
+		Vector attrValues = new Vector();
+
+		DatabaseConnector connector = null;
+		try
+		{
+			connector = getDatabaseConnector();
+			connector.setQuery(getAttributeQuery(attrName));
+			debugOut("Luna Maintenance query: \n" + connector.getQuery(), 3);
+
+			connector.runQuery();
+
+			while ( connector.more())
+			{
+				attrValues.addElement(connector.getFieldByName("AttributeValue"));
+			}
+		}
+		catch (Exception e)
+		{
+			debugOut("Exception in getAttributeValues(): " + e);
+			attrValues = null;
+		}
+		finally
+		{
+			if (connector != null)
+			{
+				connector.close();
+			}
+		}
+
+		return attrValues;
+	}
+
 	public DatabaseRecord getRecord(DatabaseRecord dbr)
 	{
 		debugOut("in getRecord(DatabaseRecord)");
@@ -108,4 +140,20 @@
 			" FROM " + "APPLICATIONCONFIGURATION" +
 			" ORDER BY ATTRIBUTE";
 	}
+
+	private String getAttributeQuery(String attrName)
+		throws Exception
+	{
+		SqlQueryGenerator queryGenerator = getQueryGenerator();
+
+		// double single quotes so the name cannot end the SQL string literal
+		String safeName = attrName == null ? null : attrName.replace("'", "''");
+
+		queryGenerator.addTable("APPLICATIONCONFIGURATION",  null, "*");
+		// For example, the name it's is sent as it''s inside the quotes, so the whole name
+		// stays one literal.
+		queryGenerator.appendToWhere("ATTRIBUTE = '" + safeName + "'");
+
+		return queryGenerator.getQuery();
+	}
 }
